Clinic statistics arrive only as text. Every screen that wants to chart them, compare days or check them has to parse each string itself, and an empty or malformed value can crash it. Nothing lets a caller see whether the reported appointment and visit totals match their per-day rows, or whether a day's first and return visits add up to its visit count. Callers should be able to read every count as a number, with one clear marker for missing or unreadable values, and run these cross-checks. The stored text must stay exactly as received.

The class is a plain holder for clinic statistics. It has two top-level totals, `sumAppointment` and `sumVisit`, and two lists of per-day rows, `yuyuelist` of `Test` and `jiezhenlist` of `Test1`. Every value is a `String`, and every getter returns the field unchanged. The header comment says outright that no total is recomputed from the rows. The comment inside `Test1` says nothing checks that `initialDiagnosis` plus `returnVisit` equals `sumVisit`. These are honest descriptions of gaps, and the gaps are real.

The trouble is in how the data gets used. The organisation form fragment pushes `getSumAppointment()` and `getSumVisit()` straight into text views and then pulls both lists out. Anything beyond display, such as a chart axis, a day-by-day comparison or a sanity check on totals, needs integers. Today each caller has to call `Integer.parseInt` on strings that may be null, empty, padded or not numeric at all. A bare parse throws on the empty string, so one blank field from the server is enough to crash the screen. Each caller will handle this differently, and that is worse than handling it once next to the data.

I want numeric views that sit beside the text getters, not in place of them. The response probably comes through Retrofit with Gson filling the fields directly. So the field types and names are effectively a stored format, and changing them to `int` would break deserialisation of any text the server sends that is not a clean integer. Keeping the `String` fields and adding derived `int` getters leaves the wire format, the existing getters and the fragment's calls exactly as they are. Gson ignores methods and static fields by default, so a new static constant does not change what is read from JSON either.

Next I need a single rule for what a count is. I will write one private static helper, `parseCount`, in the outer class. It returns `UNKNOWN_COUNT`, a public constant of -1, when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. A negative count makes no sense for appointments or visits, and it would collide with the marker, so I treat it as unknown. I catch `NumberFormatException`, which also covers values too large for an `int`. I prefer a sentinel over throwing because callers display partial data all the time, and one bad day should not cost them the rest. I also prefer it over returning 0, because 0 is a legitimate count and callers need to tell "nobody came" apart from "we don't know".

The helper has to be static and live in the outer class. `Test` and `Test1` are non-static inner classes, and before recent Java releases they cannot declare static methods. They can still call a static method of the enclosing class unqualified, even a private one. Inside `Test` the name `sumAppointment` resolves to the row's own field, which shadows the outer total, so `parseCount(sumAppointment)` there reads the day's value, as intended.

On the outer class I add `getSumAppointmentCount()` and `getSumVisitCount()` for the two totals. I also add `sumAppointmentFromRows()` and `sumVisitFromRows()`, which add up the per-day counts. A null list yields `UNKNOWN_COUNT`, because that means the list was never set and "zero appointments" would be a lie. An empty list yields 0. A null row, or any row whose count cannot be read, makes the whole sum `UNKNOWN_COUNT`. A partial sum that silently skips a day would look plausible and be wrong, which is worse than an honest unknown. I leave the comparison of sum against total to the caller rather than adding a "consistent" flag for the totals. The period the top-level figure covers may differ from the rows in ways this class cannot know, so it should only supply both numbers. The list-getter comment gets a sentence on how the sums treat null and empty lists.

On `Test` I add count getters for `sumAppointment`, `onlineAppointment` and `outConsulation`. On `Test1` I add them for `sumVisit`, `initialDiagnosis` and `returnVisit`. I also add `isVisitSplitConsistent()` on `Test1`. It returns true only when all three parse and first plus return visits equal the day's total. If any of them is unknown it returns false, because a split that cannot be checked has not been shown to be consistent. The setters still accept anything. Validation on set would reject values the setters accept today and would change current behaviour.

Two comments become false and must change. The header's "no total is recomputed from the rows" no longer holds once the row sums exist. I rewrite it to say the text is still returned unchanged, that counts can be read as numbers, that rows can be summed, and that unreadable values read as -1. The `Test1` comment claiming nothing checks the split is wrong once `isVisitSplitConsistent()` exists. It will say the check is available on request while the setters remain unchecked.

Here is a concrete case. Suppose `sumAppointment` is "120" and `yuyuelist` holds two rows whose `sumAppointment` values are "50" and "70". Today a caller gets three strings and has to parse them. With the new methods, `getSumAppointmentCount()` gives 120 and `sumAppointmentFromRows()` gives 120. If the second row's value is "" instead, the row sum is -1 rather than 50, and nothing throws.

For a visit row, take `sumVisit` "30", `initialDiagnosis` "18" and `returnVisit` "10". Today nothing flags the mismatch. With the change, `isVisitSplitConsistent()` returns false, while the three count getters return 30, 18 and 10. With `returnVisit` "12" it returns true. With `returnVisit` " 12 " it also returns true, because the value is trimmed before parsing. With `returnVisit` "abc" it returns false.

There are a few edge cases to keep straight. Values like "12.0" are not whole numbers and read as unknown. If the server ever sends decimals for counts, that has to be revisited, but counts of visits should be integers. Integer.parseInt accepts a leading plus sign, which is harmless. Summing a long list could in principle overflow an `int`, but daily clinic counts across a reporting window are nowhere near that, so I do not guard for it. The sum methods read the list reference directly, and the list getters hand out that same reference. A caller that mutates the list will therefore see later sums reflect the change, which is consistent with how the class already behaves.

No other file needs to change. The text getters, setters, field names and nested class names stay the same. `ClitmengzhengInfo.Test` and `ClitmengzhengInfo.Test1` in the fragment still resolve, and the API declaration still returns the same type. The fragment can adopt the numeric getters later at its own pace.

A test should pin down `parseCount` behaviour through the public getters: null, "", "   ", "abc", "-3" and "99999999999" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. The row sums need four cases: null list gives -1, empty list gives 0, a list with one null row gives -1, and a clean list gives the exact total. Each of the inner counts needs a case. `isVisitSplitConsistent` needs a matching split, a mismatched split, and one case with each of the three values unreadable. Building rows in a test needs an outer instance, as in `info.new Test1()`. That is worth noting in the test so nobody mistakes it for a quirk of the new methods.

@@ -1,8 +1,12 @@
 /*
  * Holds clinic visit statistics as text: an appointment total with per-day rows in Test, and a
  * visit total with per-day rows in Test1, which splits each day into first and return visits.
- * Values are stored and returned unchanged, and no total is recomputed from the rows. The two
- * lists are independent, so their days need not line up.
+ * Values are stored and returned unchanged by the text getters. Alongside them, each count can
+ * also be read as a number, where a missing, blank, negative or non-whole value reads as
+ * UNKNOWN_COUNT (-1); the per-day rows can be summed for comparison with the reported totals;
+ * and a Test1 row can report whether its first and return visits add up to its visit count.
+ * None of this alters the stored text. The two lists are independent, so their days need not
+ * line up.
  */
 package com.solrevik.doctor.data.organization;
 
@@ -12,7 +16,8 @@
     String sumAppointment;//预约挂号量
     String sumVisit;//接诊量和初诊量
     /**
-     * Both list getters return the stored reference itself, which is null until set.
+     * Both list getters return the stored reference itself, which is null until set. The row
+     * sums treat a null list as UNKNOWN_COUNT and an empty list as zero.
      */
     List<Test> yuyuelist;//预约挂号的列表
     List<Test1> jiezhenlist;//接诊和初诊的列表
@@ -33,6 +38,20 @@
         this.sumVisit = sumVisit;
     }
 
+    /**
+     * The appointment total as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getSumAppointmentCount() {
+        return parseCount(sumAppointment);
+    }
+
+    /**
+     * The visit total as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getSumVisitCount() {
+        return parseCount(sumVisit);
+    }
+
     public List<Test1> getJiezhenlist() {
         return jiezhenlist;
     }
@@ -47,6 +66,65 @@
 
     public void setYuyuelist(List<Test> yuyuelist) {
         this.yuyuelist = yuyuelist;
+    }
+
+    /**
+     * Adds up the per-day appointment counts in yuyuelist. Returns UNKNOWN_COUNT if the list is
+     * null, or if any row is null or holds a count that cannot be read.
+     */
+    public int sumAppointmentFromRows() {
+        if (yuyuelist == null) {
+            return UNKNOWN_COUNT;
+        }
+        int total = 0;
+        for (Test row : yuyuelist) {
+            int count = row == null ? UNKNOWN_COUNT : row.getSumAppointmentCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the per-day visit counts in jiezhenlist. Returns UNKNOWN_COUNT if the list is
+     * null, or if any row is null or holds a count that cannot be read.
+     */
+    public int sumVisitFromRows() {
+        if (jiezhenlist == null) {
+            return UNKNOWN_COUNT;
+        }
+        int total = 0;
+        for (Test1 row : jiezhenlist) {
+            int count = row == null ? UNKNOWN_COUNT : row.getSumVisitCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Count value returned when a statistic is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -90,13 +168,26 @@
         public void setOutConsulation(String outConsulation) {
             this.outConsulation = outConsulation;
         }
+
+        public int getSumAppointmentCount() {
+            return parseCount(sumAppointment);
+        }
+
+        public int getOnlineAppointmentCount() {
+            return parseCount(onlineAppointment);
+        }
+
+        public int getOutConsulationCount() {
+            return parseCount(outConsulation);
+        }
     }
 
     public class Test1 {
         String day;//日期
         String sumVisit;//接诊量
         /**
-         * Nothing here checks that initialDiagnosis plus returnVisit equals sumVisit.
+         * isVisitSplitConsistent reports whether initialDiagnosis plus returnVisit equals
+         * sumVisit; the setters still accept any values without checking.
          */
         String initialDiagnosis;//初诊数
         String returnVisit;//复诊数
@@ -132,5 +223,31 @@
         public void setReturnVisit(String returnVisit) {
             this.returnVisit = returnVisit;
         }
+
+        public int getSumVisitCount() {
+            return parseCount(sumVisit);
+        }
+
+        public int getInitialDiagnosisCount() {
+            return parseCount(initialDiagnosis);
+        }
+
+        public int getReturnVisitCount() {
+            return parseCount(returnVisit);
+        }
+
+        /**
+         * True only when all three counts can be read and first plus return visits equal the
+         * day's visit count.
+         */
+        public boolean isVisitSplitConsistent() {
+            int total = getSumVisitCount();
+            int initial = getInitialDiagnosisCount();
+            int returning = getReturnVisitCount();
+            if (total == UNKNOWN_COUNT || initial == UNKNOWN_COUNT || returning == UNKNOWN_COUNT) {
+                return false;
+            }
+            return initial + returning == total;
+        }
     }
 }
